The switch can only be worked by touch. When it has focus, the centre, Enter and Space keys do nothing, and neither do the left and right arrows. To accessibility services it is just a view: they are not told it is a switch, whether it is on, or that it can be activated, and a change of state is never announced.

Keyboard users and screen-reader users should be able to toggle it. The same veto should apply as for a tap, and the thumb should slide the same way. Services should hear the role, the current state and each change.

Today every change of state starts in onTouchEvent. Without a finger on the screen the switch cannot be moved at all, except by setOn, which snaps the thumb and deliberately tells no listener. Switcher also never touches the key callbacks or the accessibility hooks of View. The stock View only reacts to confirm keys when it is clickable, and setOnClickListener here skips super, so the view never becomes clickable. A focused switch therefore ignores the centre key. A service that inspects the node finds something neither clickable nor checkable.

The building blocks for a non-touch toggle already exist. canSwitch asks the switch listener for its veto. settle sets pressed to false, computes the end as on ? getMaxThumbX() : 0, and either starts a 200 ms slide through the animator and startFrames, or calls report straight away when the thumb is already there. report posts a SwitcherNotifier only when on differs from reportedOn. So a toggle that does not come from the gesture detector can be built in three steps: ask canSwitch, flip on, call settle. It then gets the same slide and the same single notice as a drag that lands on the other side.

I give that sequence its own private method, toggleAnimated, and route every new entry point through it. Like ACTION_DOWN, it first stops a running animator and calls report, so that a change still sliding into place reaches the listener before the next one starts. After animator.stop the thumb stays at its last frame, and settle animates onward from there. A vetoed toggle clears pressed and invalidates, just as the vetoed tap branch in onTouchEvent does. The veto is asked while on still holds the old value, which matches the tap path. There canSwitch also runs before the detector toggles anything, and a listener such as the one in CheckBoxPreference reads s.isOn() expecting the current state.

I could instead push synthetic MotionEvents through onTouchEvent to fake a tap. But the tap's toggle lives in the gesture listener, and it probably depends on timing and on the detector's idea of a single tap. Faking a down and an up would be fragile and would depend on code outside this class. Overriding performClick is tempting too, but the gesture listener may well call it to reach clickListener. Toggling there could then flip the switch twice on a real tap. So I leave performClick alone and handle the accessibility click in performAccessibilityAction.

For keys, onKeyDown takes KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. On the first press, with repeat count 0, it sets pressed and a new keyPressed flag so the pressed thumb shows while the key is held. It returns true so the key is consumed. onKeyUp toggles only if keyPressed is set, the view is still enabled and the event is not cancelled. Otherwise it just clears pressed. The keyPressed flag matters because an up can arrive without a matching down, for example when focus moves onto the switch while the key is held. Without the flag such an up would toggle the switch.

The arrows get a meaning that fits a horizontal switch: right means on and left means off. If the arrow points the other way from the current state, the first press toggles and held repeats are swallowed. If the switch is already on that side, the key goes to super so that focus navigation still works. During a slide, on already holds the target, so an arrow toward the target moves focus rather than doing nothing.

Focus needs a visible cue, or a keyboard user cannot tell which switch the keys act on. I reuse thumbPressed: onDraw picks it when pressed or isFocused(). In touch mode the view does not take focus, so touch drawing is unchanged. onFocusChanged invalidates so the cue appears and disappears. If focus leaves while a confirm key is held, it also clears pressed, because the key up will go to another view and would otherwise leave the thumb stuck in its pressed look.

I do not make the switch focusable in the constructor. It is used inside adapter rows, and a focusable child in a list row usually stops the row from getting item clicks. Changing that default could break screens that rely on it. Layouts that want keyboard access can set the view focusable. The key handling works once they do, and the accessibility support below needs no focus at all.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name of the platform Switch, so services speak the role. They mark the switch checkable with checked equal to on. When the view is enabled, the node is also clickable and offers ACTION_CLICK. performAccessibilityAction handles ACTION_CLICK on an enabled switch by calling toggleAnimated and returning true. Everything else goes to super. Because the view is not clickable in the View sense, super would not have handled the click anyway.

The change also has to be announced. report is where a change becomes final, so after posting the SwitcherNotifier it calls a small announceState, which sends TYPE_VIEW_CLICKED. That follows how the platform's checkable widgets announce, and since the event carries checked, a service can speak the new state. One path skips report: an untouched tap with no animation running, where the ACTION_UP branch just sets reportedOn = on because the gesture listener has already told the switch listener. I turn that into a check. When on differs from reportedOn, it updates reportedOn and announces. When they are equal it does nothing, which matches the old assignment, since that was a no-op in that case. setOn still announces nothing, as it promises to tell no one.

A worked example: the switch is 100 px wide with a 40 px thumb, so getMaxThumbX is 60, and it is off with thumbX 0. Today pressing Enter on it when focused does nothing, since the key falls through to View and the view is not clickable. With the change, key down shows thumbPressed, and key up calls canSwitch. If the listener agrees, on becomes true and settle slides the thumb from 0 to 60 over 200 ms. When the animator stops, onFrame calls report, which posts the notifier once and sends the accessibility event. If the listener vetoes, on stays false, the thumb never moves and pressed is cleared, though the focused switch still shows thumbPressed.

A second case: the switch is on and mid-slide at thumbX 45 after a drag, and a service sends ACTION_CLICK. toggleAnimated stops the animator and calls report, so the listener hears of the change to on. It then asks the veto, sets on to false and settles from 45 back to 0. A second notice follows at the end. Today that action returns false and nothing happens.

Tests should pin down several things. The confirm keys toggle once per press, not per repeat. An up without a down does nothing. A veto leaves both the state and pressed as they were before the press, apart from pressed being cleared. An arrow toward the current side returns false from onKeyDown. ACTION_CLICK on a disabled switch is not handled. The node reports checkable, with checked following on after the slide. The listener's onSwitch runs exactly once per key toggle, just as for a drag.

@@ -11,29 +11,37 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.Switch;
 
 import iOS.animation.AnimationBuilder;
 import net.norteza.res.DrawableIds;
 
 /**
- * On/off switch. A tap toggles it, a drag moves the thumb and lands on the nearer side. The switch
- * listener may veto a change before it happens and hears of it once the thumb has arrived.
+ * On/off switch. A tap toggles it, a drag moves the thumb and lands on the nearer side. When
+ * focused, the centre, Enter and Space keys toggle it and the arrows move it to that side, and
+ * accessibility services can read its state and click it. The switch listener may veto a change
+ * before it happens and hears of it once the thumb has arrived.
  */
 public class Switcher extends View implements SwitchCondition {
 
     /**
      * Selects thumbPressed for drawing and, during a move, stops the parent from intercepting;
-     * settle and a vetoed tap clear it.
+     * settle, a vetoed tap or toggle, and losing focus while a key is held clear it.
      */
     boolean pressed;
     boolean on;
@@ -63,6 +71,10 @@
      * True until the finger moves more than touchSlop from where it went down.
      */
     private boolean inTapRegion;
+    /**
+     * True while a confirm key pressed on this switch is held, so only its own key up toggles.
+     */
+    private boolean keyPressed;
     private float downY;
     private int touchSlop;
     private int alpha = 255;
@@ -164,7 +176,31 @@
             // The notice is posted rather than called, so the listener runs after the current
             // touch or frame has finished.
             handler.post(new SwitcherNotifier(this));
-        }
+            announceState();
+        }
+    }
+
+    // Tells accessibility services that the state has changed, so they can speak the new one.
+    private void announceState() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    // Toggles with the same veto and slide as a tap; used by keys and accessibility services,
+    // which bring no touch for the gesture detector to see.
+    private void toggleAnimated() {
+        // A change still sliding into place is reported first, as ACTION_DOWN does.
+        if (animator.isRunning()) {
+            animator.stop();
+            report();
+        }
+        // The veto is asked while on still holds the current state.
+        if (!canSwitch()) {
+            pressed = false;
+            invalidate();
+            return;
+        }
+        on = !on;
+        settle();
     }
 
     private void startFrames() {
@@ -228,7 +264,10 @@
                 detector.onTouchEvent(event);
                 // Without an animation the gesture listener has told the switch listener itself.
                 if (animator.isRunning()) startFrames();
-                else reportedOn = on;
+                else if (on != reportedOn) {
+                    reportedOn = on;
+                    announceState();
+                }
                 return true;
             }
             detector.onTouchEvent(event);
@@ -264,6 +303,92 @@
             startFrames();
         } else report();
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            // Held keys repeat; only the first press shows the pressed thumb.
+            if (event.getRepeatCount() == 0) {
+                keyPressed = pressed = true;
+                invalidate();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // Right means on and left means off; an arrow toward the side the switch is already
+            // on is left for focus navigation.
+            boolean wanted = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (wanted != on) {
+                if (event.getRepeatCount() == 0) toggleAnimated();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+            // A key up without its own key down, such as one held while focus arrived, is
+            // ignored.
+            if (!keyPressed) break;
+            keyPressed = false;
+            if (isEnabled() && !event.isCanceled()) {
+                toggleAnimated();
+            } else {
+                pressed = false;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so a press held while focus leaves is dropped.
+        if (!gainFocus && keyPressed) keyPressed = pressed = false;
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as the platform switch, so services speak the role along with the state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(on);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(on);
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click from a service toggles like a tap, with the same veto and slide.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggleAnimated();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -295,7 +420,9 @@
         canvas.clipRect(centre, 0, w, h);
         drawLayer(canvas, offImage, 0, w);
         canvas.restore();
-        drawLayer(canvas, pressed ? thumbPressed : thumb, thumbX, thumbX + tw);
+        // A focused switch also shows the pressed thumb, so keyboard users can see which one the
+        // keys act on; in touch mode the switch takes no focus.
+        drawLayer(canvas, pressed || isFocused() ? thumbPressed : thumb, thumbX, thumbX + tw);
         // Mask and shadow cover the whole switch and are drawn over the thumb.
         drawLayer(canvas, mask, 0, w);
         drawLayer(canvas, shadow, 0, w);
